The native side can ask for the device's time zone name and abbreviation, but not for how far local time is from UTC. Abbreviations are ambiguous and the engine cannot resolve a zone ID itself. Native code needs the current UTC offset, with daylight time taken into account.

The time zone queries are GetTimeZoneName, which returns the default zone's ID, and GetTimeZoneAbbreviation, which returns the short display name for whether daylight time is in effect now. Both are synchronized on the class and both return "" when TimeZone.getDefault() gives null. Neither gives the engine a number it can compute with. An abbreviation such as "IST" or "CST" stands for several zones. Turning an ID like "Asia/Tokyo" into an offset needs a time zone database that the native side probably does not carry. So anything that wants local wall-clock time, such as a daily reset or a scheduled event, has no dependable input.

I want a third getter of the same shape that returns the offset at the current moment. TimeZone.getOffset(long) with System.currentTimeMillis() already includes the daylight saving shift when it is in effect. That matches how GetTimeZoneAbbreviation uses inDaylightTime(new Date()). getRawOffset would ignore daylight time and be wrong for half the year in many zones. I return seconds rather than milliseconds because that is the unit native time arithmetic usually expects. I box the result as Integer, like the other getters that return numbers. The method is synchronized and falls back to 0 when no default zone exists, which mirrors the "" fallback of its siblings.

The comment above GetTimeZoneName says the two methods never run at once and that both return "". That stops being complete once a third synchronized method exists, so it has to name the new getter and its 0 fallback. Zone offsets today are whole minutes, so dividing the milliseconds by 1000 is exact. Negative offsets divide correctly because they are whole multiples of 1000. Nothing existing changes: the name and abbreviation getters keep their results, and the native library only gains a method it may look up.

For Asia/Tokyo, which the tests already rely on for "JST", the new getter returns 32400. For America/New_York in July it returns -14400, and in January -18000. Asia/Kolkata gives 19800. Today none of these values can be obtained at all. A test with the default zone set to Tokyo should assert 32400. A test with a daylight-saving zone should check that the value differs by 3600 between winter and summer.

@@ -178,8 +178,9 @@
 	}
 	
 	/**
-	 * Synchronized on the class, as is GetTimeZoneAbbreviation, so the two never run at once; both
-	 * return "" when no default zone is returned.
+	 * Synchronized on the class, as are GetTimeZoneAbbreviation and GetTimeZoneOffsetSeconds, so none
+	 * of them run at once; the name and abbreviation return "" and the offset 0 when no default zone
+	 * is returned.
 	 */
 	public static synchronized String GetTimeZoneName() 
 	{
@@ -199,6 +200,19 @@
 			return tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.SHORT);
 		else
 			return "";
+	}
+	
+	/**
+	 * Offset of the default zone from UTC in seconds at this moment, including the daylight time
+	 * shift when it is in effect, e.g. 32400 for Asia/Tokyo.
+	 */
+	public static synchronized Integer GetTimeZoneOffsetSeconds() 
+	{
+		TimeZone tz = TimeZone.getDefault();
+		if (tz != null)
+			return tz.getOffset(System.currentTimeMillis()) / 1000;
+		else
+			return 0;
 	}
 	
 	/**
